The letter bar beside the city list always treats every letter from A to Z as equal. Some letters, such as I, U and V in a pinyin list, normally have no cities, yet they look just like the rest and touching one still reports it, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries. The others should look paler, and touching one should act as touching the closest letter that has entries. Reported positions must still count from "A", and screens that say nothing should see no difference.

The bar has two colours and one test between them: a letter is drawn in `selectedColor` when it is `currentIndex`, otherwise in `normalColor`. The touch handler divides the finger's offset by the slice height, clamps the result to the valid range and hands that index straight to the listener. Nothing in either path knows whether a letter leads anywhere, so the bar cannot warn the user or choose a better target.

That matters because this is the index of a city list sorted by pinyin initials, and no pinyin syllable starts with I, U or V. `CityPickerFragment` receives `onIndexChanged` with a letter and a position, and probably scrolls the list to the matching section. For a letter without a section it probably has nothing to scroll to, so the user sees a highlighted letter and a list that stays where it is. Only the host knows which cities it has loaded, so the information has to come from there.

The obvious alternative is to let the host replace the list of letters, so that the empty ones disappear. I decide against it because the listener's documentation promises that the position is 0 for "A". With letters missing, the same position would mean different letters depending on the data, and any host that relies on the number would go wrong. It would also resize every slice whenever the data changes. Keeping all the letters and marking some as unavailable leaves both the layout and the positions stable.

A second alternative is to stay silent when the finger is on an empty letter. That creates dead zones: a tap there does nothing at all, which on a bar with such narrow slices feels like a missed touch. Moving to the nearest available letter always gives a useful result. When two available letters are equally far away, I take the later one, so that the rule is fixed and easy to state. The highlight follows the letter that is reported, not the one under the finger, because `currentIndex` holds the resolved index and drawing checks it first.

Take a bar 2600 pixels high without padding, which gives 100 pixels per letter. A touch at y = 850 gives 8 and today reports "I" with position 8. If the host says that every letter except I, U and V has entries, both neighbours of "I" are one step away, the tie goes to the later one, and the listener gets "J" with position 9. A touch at y = 2050 gives 20, which is "U". Its later neighbour "V" is also empty, so the result is "T" with position 19. Before the host has said anything, every entry of `available` is true, `nearestAvailable` returns its argument at once, and y = 850 still reports "I" with 8.

Dragging needs no extra handling, because the comparison with `currentIndex` uses the resolved index. Moving from "H" down into the "I" slice reports "J", and continuing into the "J" slice reports nothing more, since the result is the same. The rule that the listener is called only on a change therefore still holds, and the list does not get the same jump twice.

The host may supply an empty collection, for instance when a search matches no city. Then there is no nearest letter and the lookup returns -1. The handler has to check for that before it indexes `indexItems`, so such a touch is consumed without a highlight or a callback. The host may also supply new letters while a finger is down. If the highlighted letter has just become unavailable, I reset `currentIndex` to -1, and the next move resolves again against the new set. If it is still available, the highlight stays.

I compare letters without regard to case, because pinyin initials are easily taken from lower-case text, and a host passing "b" clearly means "B". Strings that match no letter from A to Z, such as a "#" group, simply have no effect. The comments need care too: the listener no longer always gets the letter under the finger, and -1 can now also occur during a touch, so both descriptions have to say so.

A test should pin down the default first: with nothing supplied, each slice reports its own letter and position. Then, with I, U and V missing, it should check that "I" gives "J", "U" gives "T" and "V" gives "W", each with its position counted from "A". It should drag from "H" through "I" to "J" and expect exactly two callbacks, and it should touch the bar after an empty collection and expect none. A last case supplies letters in lower case and expects the same results as upper case.

@@ -17,11 +17,15 @@
  * Draws A to Z top to bottom, each letter in an equal slice of the height. Touching or dragging
  * over a letter reports it, with its index, to the listener; the touched letter is highlighted
  * until the finger lifts.
+ *
+ * The host can say which letters have entries with [setAvailableLetters]. The others are drawn
+ * paler, and touching one of them counts as touching the nearest letter that has entries.
  */
 class SideIndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
     /**
-     * Called with the letter under the finger and its index (0 for "A"), only when it changes.
+     * Called with the touched letter and its index (0 for "A"), only when it changes. If the letter
+     * under the finger has no entries, the nearest letter that has some is passed instead.
      */
     interface OnIndexTouchedChangedListener {
         fun onIndexChanged(index: String, position: Int)
@@ -32,11 +36,17 @@
     private var onIndexChangedListener: OnIndexTouchedChangedListener? = null
 
     /**
-     * -1 while nothing is touched.
+     * -1 while nothing is touched, or while the touch leads to no available letter.
      */
     private var currentIndex = -1
 
+    /**
+     * Whether each letter has entries to jump to. All of them do until the host says otherwise.
+     */
+    private val available = BooleanArray(indexItems.size) { true }
+
     private val normalColor = Color.GRAY
+    private val unavailableColor = Color.LTGRAY
     private val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,6 +58,20 @@
         onIndexChangedListener = listener
     }
 
+    /**
+     * Sets the letters that have entries, in upper or lower case. Strings other than a single
+     * letter from A to Z are ignored. The index passed to the listener still counts from "A".
+     */
+    fun setAvailableLetters(letters: Collection<String>) {
+        indexItems.forEachIndexed { i, item ->
+            available[i] = letters.any { it.equals(item, ignoreCase = true) }
+        }
+        if (currentIndex != -1 && !available[currentIndex]) {
+            currentIndex = -1
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = itemHeight()
@@ -56,7 +80,11 @@
         val baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         indexItems.forEachIndexed { i, item ->
-            paint.color = if (i == currentIndex) selectedColor else normalColor
+            paint.color = when {
+                i == currentIndex -> selectedColor
+                available[i] -> normalColor
+                else -> unavailableColor
+            }
             val centerY = paddingTop + itemHeight * i + itemHeight / 2
             canvas.drawText(item, x, centerY + baselineOffset, paint)
         }
@@ -68,8 +96,9 @@
                 val itemHeight = itemHeight()
                 if (itemHeight <= 0f) return true
                 // A finger above or below the letters counts as the first or last one.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
-                if (index != currentIndex) {
+                val touched = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
+                val index = nearestAvailable(touched)
+                if (index != -1 && index != currentIndex) {
                     currentIndex = index
                     invalidate()
                     onIndexChangedListener?.onIndexChanged(indexItems[index], index)
@@ -83,5 +112,20 @@
         return true
     }
 
+    /**
+     * The available letter closest to [index], the later one if two are equally close, or -1 if no
+     * letter is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        if (available[index]) return index
+        for (distance in 1 until available.size) {
+            val later = index + distance
+            if (later < available.size && available[later]) return later
+            val earlier = index - distance
+            if (earlier >= 0 && available[earlier]) return earlier
+        }
+        return -1
+    }
+
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
 }
